The monthly attendance list is meant to show one row per day, but that only holds when the schedules arrive neatly grouped. If a day comes back after another day, it gets a second row. Two schedules in a row that fall on the same day number of different months are squeezed into one row.

Each calendar day that has recorded or future schedules should get exactly one row, holding all of them in the order they come. Rows should follow the order in which the days first appear. A row's time should remain that of its day's last schedule to come.

The class promises one row per day, but map only compares each schedule with the one before it. It keeps a single running list, onTheDay, and closes it into a row as soon as the day of the month differs from the remembered day. Nothing looks back at rows already closed, so the result is one row per consecutive run. The comment in the loop even admits that a day that comes back later starts a second row.

The second half of the problem is what counts as the same day. The comparison uses Calendar.DAY_OF_MONTH alone, so 5 March and 5 April are equal to it. If one directly follows the other, no flush happens and both schedules land in one list. A month's data probably rarely spans two months, but the method takes any list, and a day's identity shouldn't rest on that assumption.

Take starts on 5 March 2024 at 9:00, 6 March at 9:00 and 5 March at 14:00, all recorded. Today that gives three rows: date 5 labelled Tue with the 9:00 millis, date 6 labelled Wed, then date 5 labelled Tue again with the 14:00 millis. With grouping by calendar day it gives two rows: date 5 with both schedules and the 14:00 millis, then date 6. Now take 5 March followed directly by 5 April 2024. Today that is one row with both schedules, carrying April's millis and therefore the label Fri, so March's schedule sits under the wrong weekday. It should be two rows, Tue and Fri.

Sorting the schedules by start before the loop would cure the split days too, but it would reorder both rows and the schedules inside them for any list that isn't ascending, and the class documents that it follows the order the schedules come in. It would also leave the month confusion in place. I prefer collecting each day under its own key in a LinkedHashMap, which keeps the days in the order they first appear and needs only one pass over the input. The key combines Calendar.YEAR with Calendar.DAY_OF_YEAR. Multiplying the year by 1000 leaves room for a day of the year up to 366, so 31 December 2023 and 1 January 2024 become 2023365 and 2024001 and cannot collide.

Each map entry needs the day of the month, the millis and the list of ui models, so a small private holder class is the natural value. The millis stay as they work now: every schedule overwrites them, so the row carries the start of the last schedule to come, not the latest by clock. I could argue for the first start instead, but that is a different question and would alter rows that are fine today. For a day that comes back, the later schedule now overwrites the time in the same way it already does within one run.

Schedules that are neither RecordedSchedule nor FutureSchedule need care. Today they add nothing to the list, and an empty list is never flushed, so a day made only of them has no row. Since a holder is now created for every day met, the closing loop has to skip those whose list is empty. Such a schedule still sets the millis, as it does today, and it also counts as the day's first appearance when rows are ordered. For data already in consecutive calendar days, the rows come out exactly as before.

The signature of map and the arguments handed to DailySchedulesUIModel.create stay as they are. The monthly attendance presenter passes the mapped list straight to its view, so it keeps compiling and simply receives better grouped rows. The file's header comment describes the flush-on-change walk and becomes false, so it has to be rewritten, and the class comment should say calendar day and name the order of the rows.

A test should pin the returning day with its merged schedules, their order and the last start, plus the two months with the same day number as separate rows. I would add an ordinary ascending month to show nothing moves there, a day with only unmapped schedules yielding no row, and an empty input yielding an empty list. The test should build its times through the default time zone, because Calendar.getInstance() decides the day boundaries there.

@@ -1,15 +1,16 @@
 /*
- * Walks the schedules once, keeping a running list for the current day of the month and closing it
- * into a DailySchedulesUIModel whenever the next schedule starts on another day, then once more
- * after the loop.
+ * Walks the schedules once, collecting them by the calendar day they start on, then turns each
+ * collected day into a DailySchedulesUIModel.
  */
 package app.attendance3;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.attendance.mapping.FutureScheduleMapper;
 import app.attendance.mapping.RecordedScheduleMapper;
@@ -21,8 +22,8 @@
 import co.cyrevik.betterhr.presentation.viewmodel.attendance.ScheduleUIModel;
 
 /**
- * A month's schedules as the monthly attendance list shows them: one row per day (in the order the
- * schedules come), holding that day's recorded or future schedules.
+ * A month's schedules as the monthly attendance list shows them: one row per calendar day (in the
+ * order the days first come), holding that day's recorded or future schedules.
  */
 public class ScheduleMapper extends Mapper<List<DailySchedulesUIModel>, List<Schedule>> {
 
@@ -37,32 +38,32 @@
     public List<DailySchedulesUIModel> map(List<Schedule> schedules) {
         List<DailySchedulesUIModel> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // No day of the month equals -1, so the first schedule simply starts a list.
-        int day = -1;
-        long dayStart = 0L;
-        List<ScheduleUIModel> onTheDay = new ArrayList<>();
+        // Keyed by year and day of the year, so the 5th of two months stays two days; linked, so
+        // the days keep the order they first come in.
+        Map<Integer, Day> collected = new LinkedHashMap<>();
         for (Schedule schedule : schedules) {
             calendar.setTimeInMillis(schedule.getScheduledStartTimeInMS());
-            // A change of day flushes only a non-empty list, so a day holding only schedules of
-            // neither mapped kind makes no row; grouping follows consecutive runs, so a day that
-            // comes back later starts a second row.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != day && !onTheDay.isEmpty()) {
-                days.add(day(day, dayStart, onTheDay));
-                onTheDay = new ArrayList<>();
+            int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            Day day = collected.get(key);
+            if (day == null) {
+                day = new Day(calendar.get(Calendar.DAY_OF_MONTH));
+                collected.put(key, day);
             }
-            day = calendar.get(Calendar.DAY_OF_MONTH);
             // Overwritten by every schedule, so a row carries the start of its day's last
-            // schedule: starts on the 5th at 9:00 and 14:00, then one on the 6th, give the 5th's
-            // row the 14:00 millis.
-            dayStart = schedule.getScheduledStartTimeInMS();
+            // schedule to come: starts on the 5th at 9:00 and 14:00 give the 5th's row the 14:00
+            // millis, even with one on the 6th between them.
+            day.millis = schedule.getScheduledStartTimeInMS();
             if (schedule instanceof RecordedSchedule) {
-                onTheDay.add(recordedMapper.map((RecordedSchedule) schedule));
+                day.schedules.add(recordedMapper.map((RecordedSchedule) schedule));
             } else if (schedule instanceof FutureSchedule) {
-                onTheDay.add(futureMapper.map((FutureSchedule) schedule));
+                day.schedules.add(futureMapper.map((FutureSchedule) schedule));
             }
         }
-        if (!onTheDay.isEmpty()) {
-            days.add(day(day, dayStart, onTheDay));
+        for (Day day : collected.values()) {
+            // A day holding only schedules of neither mapped kind makes no row.
+            if (!day.schedules.isEmpty()) {
+                days.add(day(day.date, day.millis, day.schedules));
+            }
         }
         return days;
     }
@@ -70,4 +71,18 @@
     private DailySchedulesUIModel day(int date, long millis, List<ScheduleUIModel> schedules) {
         return DailySchedulesUIModel.create(date, millis, dayFormat.format(millis), "", schedules);
     }
+
+    /**
+     * What has been collected so far for one calendar day.
+     */
+    private static class Day {
+
+        final int date;
+        final List<ScheduleUIModel> schedules = new ArrayList<>();
+        long millis;
+
+        Day(int date) {
+            this.date = date;
+        }
+    }
 }
